When the custom food detail screen is set up again for the same food, the amount the user typed is lost: the quantity field jumps back to the food's base quantity and the energy, protein, fat and carb values return to their base figures. Anyone comparing portions has to type the amount again. Once a valid amount has been entered, showing the food again should bring back that amount exactly as typed, with the nutrients that belong to it. A food whose amount was never changed should look the same as it does today.

The view model handles two events. Initial stores a CustomFood and fills the state from it; QuantityUpdated parses the typed text and replaces the four nutrient strings with scaled ones. The typed text itself is kept nowhere. It lives only as the local parameter of onQuantityUpdated, and once the four strings are in the state nothing records which amount they stand for.

That becomes a problem on a repeated Initial. The isInitialized branch in onInitial exists for exactly that case, and it calls onNewCustomFood with the food stored first. That function writes the unscaled energy, protein, fat and carb into the state and issues a fresh Event holding the formatted base quantity. CustomFoodDetailDialog obtains this object through viewModels() and talks to it through handleEvent, so the object outlives a recreation of the dialog, and the dialog probably sends Initial again each time it is set up. The food survives that and the user's input does not, which looks like half of an intention.

Take a food with base quantity 100 and energy 250. The first Initial shows "250千卡" with quantity "100.0". Typing 40 scales the energy to "100千卡". A second Initial today puts "250千卡" and "100.0" back. With the amount remembered, the second Initial gives "100千卡" and a quantity Event carrying "40". If nothing has been typed in between, both versions give "250千卡" and "100.0".

The tempting shortcut is to skip the state update on a repeated Initial, since the LiveData still holds the scaled strings. That does not work for the quantity. It travels in an Event, which is presumably consumed once, and the one in the state was created with the base quantity, because onQuantityUpdated never replaces it. A recreated screen would get either nothing for the field or the wrong number. The repeated Initial really has to issue a new Event, so the view model has to know the amount.

I keep the amount as the text the user typed and not as a Double. The format helper uses the pattern "0.0", so an entered 12.25 would come back as "12.2", and a field that rewrites the user's input is only a milder form of the same complaint. The text is stored only after it has parsed, so converting it again when the food is shown is safe. The base quantity still goes through format as before.

With that in place there are two paths that produce nutrient strings, and both may need scaled values. Copying the four calculator calls into the second path would leave the units and fields written out twice, so I fold them into one function that takes an optional amount and returns the updated state. A null amount means the stored figures go in untouched. I do not pass the base quantity through the scaling instead: scaling relative to the base most likely divides by it, and a food saved with a base of zero should still open with its stored values. The function that shows the food then adds name, unit and quantity on top, and reads customFood directly, because by then the stored food is always the one to show.

Text that does not parse still returns early and leaves the state alone, and it leaves the remembered amount alone too. So if the user clears the field and the screen is set up again, the last amount that parsed comes back, which is also the one the nutrients on screen belong to. Computing the new state before storing the text matters as well: if the computation throws, for instance because no food has been stored yet, no amount is remembered from the failed event. A repeated Initial that carries a different item still ignores that item, so the remembered amount always belongs to the stored food.

The comment at the top of the file says Initial shows base nutrients and quantity, and the one in onInitial speaks only of the food, so both need to mention the amount. The memory is an ordinary property, so it lasts as long as the view model does. Surviving the death of the process would need saved state, which is a separate step and not needed for this problem.

Tests should pin down Initial, then "40", then Initial again, checking all four nutrients and the quantity Event. Others should cover Initial twice with no input, an unparsable text after a valid one, "12.25" coming back unchanged, and a repeated Initial with another item. Since the state is set through the LiveData's value, they need the usual rule that runs main-thread work synchronously.

@@ -1,9 +1,9 @@
 /*
  * Backs a detail screen for one custom food. The init block seeds a default state, which every
  * later update copies and replaces in the LiveData. An Initial event stores the food and shows its
- * base nutrients and quantity. A QuantityUpdated event scales the energy, protein, fat and carb
- * values to the entered amount, so it relies on Initial having run first, since it reads
- * customFood.
+ * base nutrients and quantity, or the last entered amount with its nutrients if there is one. A
+ * QuantityUpdated event scales the energy, protein, fat and carb values to the entered amount and
+ * remembers it, so it relies on Initial having run first, since it reads customFood.
  */
 package com.tornevia.android.recipebox.customfooddetail.presentation
 
@@ -22,6 +22,9 @@
 
     private lateinit var customFood: CustomFood
 
+    // The last entered text that parsed as a number, exactly as typed; null until there is one
+    private var enteredQuantity: String? = null
+
     init {
         _state.value = CustomFoodDetailViewState()
     }
@@ -34,28 +37,20 @@
     }
 
     private fun onInitial(data: CustomFood) {
-        // A repeated Initial event shows the food stored first again and ignores the new item.
-        if (this::customFood.isInitialized) {
-            onNewCustomFood(customFood)
-        } else {
+        // A repeated Initial event shows the food stored first again, with the amount entered
+        // for it so far, and ignores the new item.
+        if (!this::customFood.isInitialized) {
             customFood = data
-            onNewCustomFood(data)
         }
+        showCustomFood()
     }
 
     private fun onQuantityUpdated(quantity: String) {
         // Text that does not parse as a number leaves the state unchanged.
         val value:Double = quantity.toDoubleOrNull() ?: return
-        val energy = calculator(value, customFood.energy)
-        val protein = calculator(value, customFood.protein)
-        val fat = calculator(value, customFood.fat)
-        val carb = calculator(value, customFood.carb)
-        _state.value = _state.value!!.copy(
-            energy = "${energy}千卡",
-            protein = "${protein}克",
-            fat = "${fat}克",
-            carb = "${carb}克",
-        )
+        val newState = withNutrients(value)
+        enteredQuantity = quantity
+        _state.value = newState
     }
 
     // Scales a nutrient value from the food's base quantity to the given quantity
@@ -67,15 +62,26 @@
 
     private fun format(number: Double, unit: String = ""): String = DecimalFormat("0.0").format(number) + unit
 
-    private fun onNewCustomFood(data: CustomFood) {
-        _state.value = _state.value!!.copy(
-            name = data.name,
-            energy = "${customFood.energy}千卡",
-            protein = "${customFood.protein}克",
-            fat = "${customFood.fat}克",
-            carb = "${customFood.carb}克",
-            unit = data.unit,
-            quantity = Event(format(customFood.quantity))
+    // Returns the current state with the nutrients for the given amount
+    private fun withNutrients(amount: Double?): CustomFoodDetailViewState {
+        // Without an amount the stored values are shown as they are, with no scaling.
+        fun scaled(v: Int): Int = if (amount == null) v else calculator(amount, v)
+
+        return _state.value!!.copy(
+            energy = "${scaled(customFood.energy)}千卡",
+            protein = "${scaled(customFood.protein)}克",
+            fat = "${scaled(customFood.fat)}克",
+            carb = "${scaled(customFood.carb)}克",
+        )
+    }
+
+    // Shows the stored food, for the entered amount if there is one, else for its base quantity
+    private fun showCustomFood() {
+        val entered = enteredQuantity
+        _state.value = withNutrients(entered?.toDouble()).copy(
+            name = customFood.name,
+            unit = customFood.unit,
+            quantity = Event(entered ?: format(customFood.quantity))
         )
     }
 
